The installer can only install a zip that a download provider has fetched. A caller whose zip is already on disk, for example one imported by the user, has to write a fake provider just to reach the install steps, and the installer then treats that file as a disposable download. Please let callers install directly from a local zip, with the same callbacks and the same merging of concurrent requests per target. A failed checksum must not delete the caller's file, and a zip lying inside the temp or target directory should be refused. Existing download installs must behave as before.

The only way into the install steps today runs through a download. `startTask` does nothing but call `startDownload`, and its own comment says that installation follows from the download callback. That callback is `DownloadCallback`: its `onSuccess` receives a `filePath`, moves to a worker thread and calls `installDownloadedFile`, which hands `File(filePath)` to `doInstall`. Nothing in that last step needs a download. It needs a file and an `InstallTask`, yet the only function that pairs them is private to the download callback.

A caller with a zip already on disk therefore has to build a `KgFileDownloadRequest` and a `ZipFileProvider` that only pretends to download. That is awkward, and it also carries a wrong assumption. `installDownloadedFile` always passes `true` as the last argument of `doInstall`, and the comment there says this lets an MD5 mismatch delete the downloaded zip. For a cached download that is sensible, because a corrupt file should be fetched again. For a file that belongs to the caller it is destructive, since there may be no second copy to fetch.

I want a second public entry, `installLocal`, which takes the zip file, the `ZipInstallRequest` and the callback. I prefer a separate name to another overload of `install`, because the existing callers pass a download request and sometimes a provider, and a distinct name makes it obvious which source is meant. Those callers keep compiling and keep going through the download path, because I leave the signature of `install` alone.

The alternative that the code itself suggests is a built-in provider that reports success immediately with a local path. It would reuse `startDownload` unchanged, but it would still end in `DownloadCallback`, so the deletion on MD5 mismatch would still apply unless the callback learned about the source. It would also need a download request that describes no download. Going through `submitInstall` with a different start step is more direct, because that function already takes the start step as a lambda.

Merging has to work for the new source too. The header describes one in-flight task per canonical target path, joined only when source and settings match. I give local requests a source key made of `local:` and the canonical path of the zip. Two requests for the same local file and the same settings then share one task, while a local request that meets a running download for the same target counts as a different source and is refused as a duplicate. The download key probably begins with a prefix of its own, so the two kinds should not collide, but that is worth confirming.

The shared part of the work moves out of `DownloadCallback` into `installZipFile`, which takes the file, the task and the flag that decides whether a failed check may delete the zip. The download callback calls it with `true`, so its behaviour stays the same, and the local path calls it with `false`. The `finally` block that removes the task from `inFlightTasks` after the outcome is recorded moves with it. That matters because a caller who joins in that window must still get the stored result replayed, whichever source the task has.

A local file adds one hazard: the caller chooses where it lies. If the zip sits inside the temp directory, preparing that directory wipes it before extraction. If it sits inside the target directory, a `REPLACE` install discards it together with the old contents. `startLocalInstall` therefore checks both cases with `isNested` before any install work begins and reports stage `install` with code -1005. It removes the task first, so a corrected request for the same target can start straight away. I apply the target check under every policy, because a rule that depends on the policy would be harder for callers to remember.

Take a zip at `/data/zips/skin.zip` with target `/data/res/skin` and temp directory `/data/tmp/skin`. Today the file reaches `doInstall` only if some provider calls `onSuccess("/data/zips/skin.zip")`, and the flag is then `true`, so a wrong expected MD5 costs the caller the file. With `installLocal` the source key is `local:/data/zips/skin.zip`, assuming no symlinks, the flag is `false`, and the file survives the same mismatch. If the zip is `/data/tmp/skin/skin.zip` instead, the listener gets -1005 and the file is left untouched.

`deleteZipAfterInstall` still applies to a local zip. It is an explicit setting in the request, so ignoring it silently would be more surprising than honouring it, but the documentation of the new entry has to say so. Several comments also speak only of downloads: the file header, the note in `startTask`, the one about registering the listener before the download starts, and the one on `matchesRequest`. They need wording that covers both sources.

Tests should pin down a successful local install, an MD5 mismatch that leaves the local zip in place, and the same mismatch on the download path still passing `true`. They should also cover two identical local requests that share one outcome, and a zip inside the temp directory and inside the target directory, each failing with -1005 while the file remains. A final case should submit a corrected request after such a refusal and see it start normally.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip through a pluggable provider on a worker thread, then checks, extracts, verifies
- * and moves its contents into a target directory, reporting progress, success or failure through
+ * Downloads a zip through a pluggable provider, or takes one already on disk, then checks,
+ * extracts, verifies and moves its contents into a target directory on a worker thread, reporting
+ * progress, success or failure through
  * callbacks. Concurrent requests are merged by canonical target path: a shared map holds one
  * in-flight task per target. A later request with the same source and settings joins that task's
  * listener list, while a differing one fails at once. Each task keeps its first outcome, so
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * 安装本地已有的 zip，不经过下载。
+     *
+     * 校验失败时不会删除调用方的 zip；安装成功后是否删除仍由
+     * [ZipInstallRequest.deleteZipAfterInstall] 决定。
+     * zip 不能位于临时目录或目标目录内，否则直接失败。
+     */
+    @JvmStatic
+    fun installLocal(
+        zipFile: File,
+        installRequest: ZipInstallRequest,
+        callback: ZipInstallCallback
+    ) {
+        ThreadUtils2.runOnWorkerThread {
+            // The canonical zip path identifies the source, so only requests for the same local
+            // file can share a task.
+            submitInstall("local:" + canonicalPath(zipFile), installRequest, callback) { task ->
+                startLocalInstall(task, zipFile)
+            }
+        }
+    }
+
     private fun runInstallFlow(
         downloadRequest: KgFileDownloadRequest,
         fileProvider: ZipFileProvider,
@@ -107,9 +130,33 @@
         fileProvider: ZipFileProvider,
         task: InstallTask
     ) {
-        // Starting a task currently means only starting its download; installation follows from
+        // Starting a download task means only starting its download; installation follows from
         // the download callback.
         startDownload(task, downloadRequest, fileProvider)
+    }
+
+    private fun startLocalInstall(task: InstallTask, zipFile: File) {
+        val request = task.installRequest
+        // The temp dir is wiped before extraction and REPLACE discards the old target, so a zip
+        // inside either directory would be lost.
+        if (isNested(zipFile, request.tempDir) || isNested(zipFile, request.targetDir)) {
+            inFlightTasks.remove(task.installKey, task)
+            dispatchFail(task, "install", -1005, "zip file inside temp dir or target dir")
+            return
+        }
+        installZipFile(zipFile, task, false)
+    }
+
+    // 下载与本地安装共用：执行安装，并在结果记录后移除任务。
+    private fun installZipFile(zipFile: File, task: InstallTask, deleteZipOnCheckFail: Boolean) {
+        try {
+            // The task itself is the callback, so the install outcome fans out to all listeners.
+            doInstall(zipFile, task.installRequest, task, deleteZipOnCheckFail)
+        } finally {
+            // Removal comes after the outcome is recorded, so a caller merging in that window
+            // gets the stored result replayed.
+            inFlightTasks.remove(task.installKey, task)
+        }
     }
 
     // 以目标目录作为 key 合并并发安装：
@@ -151,7 +198,7 @@
         }
 
         // A fresh task has no result yet, so this always registers the listener, and it does so
-        // before the download starts so early progress is not missed.
+        // before the download or local install starts so early progress is not missed.
         task.dispatchTo(callback)?.dispatchTo(callback)
         startTask(task)
     }
@@ -318,7 +365,8 @@
          */
         override fun onSuccess(filePath: String) {
             ThreadUtils2.runOnWorkerThread {
-                installDownloadedFile(filePath, task)
+                // true lets an MD5 mismatch delete the downloaded zip.
+                installZipFile(File(filePath), task, true)
             }
         }
 
@@ -328,21 +376,6 @@
             // "download".
             val outStage = if ("resolve" == stage) "resolve" else "download"
             task.failAll(outStage, errorCode, msg)
-        }
-
-        private fun installDownloadedFile(
-            filePath: String,
-            task: InstallTask
-        ) {
-            try {
-                // The task itself is the callback, so the install outcome fans out to all
-                // listeners; true lets an MD5 mismatch delete the downloaded zip.
-                doInstall(File(filePath), task.installRequest, task, true)
-            } finally {
-                // Removal comes after the outcome is recorded, so a caller merging in that window
-                // gets the stored result replayed.
-                inFlightTasks.remove(task.installKey, task)
-            }
         }
     }
 
@@ -382,7 +415,8 @@
         }
 
         /**
-         * Merging requires both the same download source and identical install settings.
+         * Merging requires both the same zip source, download or local file, and identical install
+         * settings.
          */
         fun matchesRequest(otherSourceKey: String, otherRequest: ZipInstallRequest): Boolean {
             return sourceKey == otherSourceKey && requestKey == installKeyOf(otherRequest)
